The video wallpaper list is all-or-nothing. If one entry in "video_wallpapers" lacks a required field, such as its view count, or is not an object at all, the whole load reports failure. That happens even though the other entries are fine, and loadedVideos is left half filled. Separately, an entry whose thumbnail or video URL is an explicit JSON null ends up with the literal text "null" as its URL. The loader should skip only the entries it cannot read and still report the rest as a successful list. Null URLs should be treated the same as missing ones.

Right now doInBackground wraps the fetch, the top-level parse and the whole per-entry loop in one try block. Any JSONException leaves result at 0 and aborts the task, and that includes one from a single entry's getString or getInt, or from getJSONObject(i) when the element is not an object. The comment above the loop admits this: earlier items stay in loadedVideos but the task still reports failure. onPostExecute then sends 0x3E5. From the caller's side, one bad record in the feed looks exactly like the network being down.

The second weakness is in how the two URLs are read. The comment says they are optional via optString, and that holds for a missing key, which gives the empty string. A key that is present with a JSON null is different. The platform's org.json turns JSONObject.NULL into the string "null" through optString. Uri.encode leaves those four letters alone, so thumbnailUrl or videoUrl becomes "null". Whatever later loads that URL will try to fetch a relative path called null instead of seeing that there is no URL.

Here is a concrete case. Take an array of two entries. The first has video_name "Sea", video_views 5, prime_tag 0, thumbnail_url null and video_url "clips/a b.mp4". The second is identical except that it has no video_views. Today the first item is added with thumbnailUrl "null" and videoUrl "clips/a%20b.mp4". Then getInt("video_views") throws on the second entry, result stays 0, loadedVideos holds one item, and the handler gets 0x3E5. After the change, the first item is added with thumbnailUrl "" and the same encoded videoUrl. The second entry is skipped, result becomes 1, and because the list is non-empty the handler gets 0x3E7.

To fix the first problem, I give each entry its own try/catch inside the loop. The outer try keeps covering what genuinely means the list could not be obtained: the IOException from DialogThemeUtil.requestData, a body that is not a JSON object, and a missing or non-array "video_wallpapers". Those still end with result 0 and 0x3E5. The outer JSONException can now only come from before the loop, so on failure loadedVideos is simply empty rather than half filled. I also switch getJSONObject(i) to optJSONObject(i) with a null check. A stray number or string in the array is then skipped without going through an exception at all.

I considered keeping the single try and clearing loadedVideos in the catch. That would make the failure state consistent, but it keeps the all-or-nothing behaviour the task objects to. A feed with a hundred good wallpapers and one typo would still show nothing. Skipping per entry is the behaviour the data actually calls for. The required fields stay required: an entry without video_name, video_views or prime_tag is dropped, not filled with defaults, so no item with a made-up view count or prime tag reaches the list.

For the URLs, I move reading and encoding into one small static helper that both fields use. It checks entry.isNull(key) first. That covers both the absent key and the explicit JSON null, and returns "" in both cases. Otherwise it returns Uri.encode(optString(key), ...) exactly as today. The allowed-character string "-![.:/,%?&=]" appeared twice inline, so I lift it into one private constant the helper uses. The encoding rules therefore cannot drift between the two fields. The comment about which characters stay unencoded moves with the encode call and keeps its wording.

Edge cases. A missing URL key already gave "" and still does, since isNull is true for absent keys. A non-null URL value goes through optString and Uri.encode as before, so "clips/a b.mp4" still becomes "clips/a%20b.mp4" and already-escaped %20 sequences stay intact. If every entry is malformed, result is 1 with an empty list, so onPostExecute sends 0x3E6, the empty-list code. That honestly describes what could be shown. An empty "video_wallpapers" array behaves as today. I leave the name field alone. getString accepts a JSON null and the task does not ask about names, so that stays as it is.

Other places also need updating so they stay true. The class header describes the three message codes, and it should now say that the failure code is about fetching or parsing the list itself, and that unreadable entries are skipped. The comment above the loop that describes partial items on failure becomes false, so I replace it with one stating the new rule. The comment calling the URLs "optional via optString" also needs to mention JSON null. The public fields loadedVideos and callbackHandler keep their names and types, so the activity that creates the loader and assigns callbackHandler is unaffected. onPostExecute needs no change, because its switch already distinguishes empty and non-empty lists under result 1.

A test should feed the parser a body with one good entry and one missing video_views, and check that loadedVideos has size 1 and the result is 1. A second case should put a non-object, such as a bare number, in the array and expect it to be skipped. A third should give thumbnail_url as JSON null and video_url as a missing key, expecting "" for both. One more should confirm that a body without "video_wallpapers" still returns 0 with an empty list. Finally, the encoded form of a URL containing a space and an existing %20 should match what the inline calls produced before.

The change stays inside doInBackground's parsing, one new helper, one constant and the affected comments. The fetch call, the message codes and the encoding rules are untouched, and nothing about how the server's JSON is shaped needs to change.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches a JSON list of video wallpapers and turns each entry into a
  * VideoWallpaperItem. It reports the outcome to callbackHandler on the UI thread as one of three
- * message codes: fetch or parse failure, an empty list, or a non-empty list.
+ * message codes: failure to fetch or parse the list itself, an empty list, or a non-empty list.
+ * Entries that cannot be read are skipped rather than failing the whole list.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     public ArrayList<VideoWallpaperItem> loadedVideos;
     public Handler callbackHandler;
 
+    // Characters left unescaped when encoding thumbnail and video URLs.
+    private static final String URL_ALLOWED_CHARS = "-![.:/,%?&=]";
+
     @Override
     public final Object doInBackground(Object[] params) {
-        // Result stays 0 unless the whole array parses; a JSON or IO error partway leaves earlier
-        // items in loadedVideos but still reports failure.
+        // Result stays 0 only if the data cannot be fetched or the top-level array cannot be
+        // read; in that case loadedVideos is empty. A malformed entry is skipped on its own.
         Integer result = 0;
         this.loadedVideos = new ArrayList();
         Bundle bundle = new Bundle();
@@ -35,21 +39,24 @@
             JSONArray videos = jsonObject.getJSONArray("video_wallpapers");
             int size = videos.length();
             for (int i = 0; i < size; i++) {
-                VideoWallpaperItem item = new VideoWallpaperItem();
-                JSONObject entry = videos.getJSONObject(i);
-                // Name, views and prime tag are required, since getString and getInt throw on a
-                // missing key; the two URLs are optional via optString.
-                item.name = entry.getString("video_name");
-                item.views = entry.getInt("video_views");
-                item.primeTag = entry.getInt("prime_tag");
-                item.thumbnailUrl = entry.optString("thumbnail_url");
-                item.videoUrl = entry.optString("video_url");
-                // Encoding leaves the listed characters, including % and URL punctuation,
-                // unchanged, so only other characters are escaped; for example, a space becomes
-                // %20.
-                item.thumbnailUrl = Uri.encode(item.thumbnailUrl, "-![.:/,%?&=]");
-                item.videoUrl = Uri.encode(item.videoUrl, "-![.:/,%?&=]");
-                this.loadedVideos.add(item);
+                JSONObject entry = videos.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    VideoWallpaperItem item = new VideoWallpaperItem();
+                    // Name, views and prime tag are required, since getString and getInt throw on
+                    // a missing key, and an entry without them is skipped; the two URLs are
+                    // optional, and a missing or JSON null URL becomes an empty string.
+                    item.name = entry.getString("video_name");
+                    item.views = entry.getInt("video_views");
+                    item.primeTag = entry.getInt("prime_tag");
+                    item.thumbnailUrl = readUrl(entry, "thumbnail_url");
+                    item.videoUrl = readUrl(entry, "video_url");
+                    this.loadedVideos.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             result = 1;
         } catch (JSONException e) {
@@ -59,6 +66,17 @@
         }
 
         return result;
+    }
+
+    private static String readUrl(JSONObject entry, String key) {
+        // isNull covers both a missing key and an explicit JSON null; optString would turn the
+        // latter into the text "null", which would then pass as a URL.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        // Encoding leaves the listed characters, including % and URL punctuation, unchanged, so
+        // only other characters are escaped; for example, a space becomes %20.
+        return Uri.encode(entry.optString(key), URL_ALLOWED_CHARS);
     }
 
     @Override
